The flashcard screen throws away the deck whenever the activity is recreated. After a rotation, or when the system kills and restores the app in the background, it draws a brand-new random deck and jumps back to the first card on its question side. The learner loses both the cards being studied and their place in them. The screen should come back with the same cards in the same order, on the same card, showing the same side. A fresh launch should still draw a new deck, and the network requirement should stay as it is.

Everything about the deck lives in instance fields. onCreate calls loadSettings, which resets questionCount from the stored settings. If a network is present it then calls InitProblems, which refills the pool of indices. InitScreen draws from that pool with a Random seeded from the clock, appends the drawn indices to myNumbers and prebuilds questionPages and answerPages. None of this is put into the Bundle, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

When Android recreates the activity, which is probably what happens on a rotation since nothing here handles configuration changes itself, the whole sequence runs from scratch. Take a deck of five cards drawn as bank indices 7, 2, 9, 4, 1. Suppose the learner has pressed Next twice, so currentQuestion is 2, and then Flip, so flip is 2 and the WebView shows the "Answer 3" page for bank index 9. After a rotation today, InitScreen sets flip back to 1 and draws a new random set. InitScreen also ends by setting currentQuestion to 0, so the screen shows "Question 1" of whatever the new draw produced. With a pool larger than the deck, those may well be different cards.

Three values are enough to describe where the learner is. The first is the ordered list of drawn bank indices, already kept as decimal strings in myNumbers. The second is the position, currentQuestion, and the third is flip. The HTML pages follow from the indices and their positions: the heading number is the position plus one, and the bodies come from cArrayQuestionsClass.arrayQuestions and cArrayCorrectClass.arrayCorrect at the bank index. questionCount after the build is just the deck size minus one. So I only need to store the indices, the position and the side, and rebuild everything else.

I will not store the HTML strings themselves. They can be rebuilt exactly from the indices, and keeping them would put two large lists into the instance state for no gain. I also prefer the Bundle to writing into the flashStudy preferences, the way saveGame does. That preference file is the user's explicit "save your work" slot, and its stored layout is what the load path probably reads. Writing there on every rotation would silently overwrite a deliberate save. Instance state is the mechanism built for this.

Rebuilding the pages needs the HTML construction out of the loop in InitScreen, so that both the fresh draw and the restore can use it. I am extracting it into a method that takes a deck position and a bank index and appends both sides to the two parallel lists. It keeps the same markup, the same "Question %d" and "Answer %d" headings numbered from position plus one, and it still sets correctAnswer the way the loop does now. It creates its own StringBuffer pair, so the two buffers declared at the top of InitScreen go away. InitScreen keeps the draw itself unchanged: the nextInt bound, adding to myNumbers, the parseInt into currentQuestion, and removing the drawn element. Only the page building becomes a call. A fresh launch therefore produces byte-for-byte the same pages as before.

On the saving side I override onSaveInstanceState. After calling super, it puts a copy of myNumbers as a string array list, plus currentQuestion and flip, under three keys kept as private constants. It does this only when myNumbers is not empty. If the activity never built a deck, for example because the network check failed, nothing is stored and the next onCreate behaves like a fresh start. Copying into a new ArrayList is needed because putStringArrayList takes an ArrayList and myNumbers is a Vector. That is the reason for the one new import.

The restoring side is a method that takes the Bundle and returns whether it rebuilt a deck. It returns false for a null Bundle, a missing list or an empty list. Otherwise it clears the working vectors, re-adds every saved index to myNumbers in order, and builds each pair of pages at its original position. It then sets questionCount to the size minus one, the same last-index convention InitScreen ends with. It restores currentQuestion and flip, calls hideABCD as InitScreen does, and finally calls SetUpQuestion to load the page and label the buttons.

onCreate keeps its structure. The isOnline check still comes first, and offline the noConnection dialog still appears and still finishes the activity. The only difference is in the online branch after showWebScreen: it tries the restore first and falls back to InitProblems only when there was nothing to restore. Settings are still loaded and the buttons still coloured before any of this.

There are a few edge cases. A position outside zero to questionCount cannot cause an out-of-range read. SetUpQuestionFlashCards already turns anything above questionCount into 0 and anything below 0 into questionCount before it calls elementAt. A flip value other than 1 or 2 is the one thing that could strand the learner, because flipCommand ignores such values. So the restore resets any other value to 1. The saved list always comes from Integer.toString in InitProblems, so parseInt on it is as safe here as it is in saveGame.

The restore uses the saved deck size rather than the questionCount setting. If the settings changed while the activity was in the background, the restored deck still has its original length. That is the point: the learner gets back the deck they were studying. The next fresh launch picks up the new setting as usual. score, total and the timer counters are not used by the flashcard flow in any way that would need restoring, so I leave them alone in the restore path.

saveGame needs nothing new. It reads myNumbers, which after a restore holds the same indices in the same order as before the recreation. Saving after a rotation therefore writes the same qCount and the same numbered keys it would have written without one. That is better than today, where a save after rotating writes the reshuffled deck.

Besides the code I am updating the comments that would become misleading. The class header now says that a recreated activity rebuilds its deck from the saved state instead of drawing again, and that InitProblems runs only on a fresh start. The myNumbers comment now says the list also feeds the instance state. The remaining comments stay accurate: the currentQuestion field description, the flip description and the wraparound notes in SetUpQuestionFlashCards and backCommand.

Running the earlier example through the new lines: onSaveInstanceState stores the indices 7, 2, 9, 4, 1, position 2 and flip 2. On recreation the restore rebuilds five pairs of pages headed Question 1 to Question 5 and Answer 1 to Answer 5, with questionCount 4. It leaves currentQuestion at 2 and flip at 2, so SetUpQuestionFlashCards loads the "Answer 3" page for bank index 9. Pressing Next then moves to position 3 on its answer side, exactly as it would have without the rotation. With a fresh launch and no Bundle, the restore returns false, InitProblems runs, and the behaviour is what it is today.

A test should check several things. Recreating the activity while online keeps the order of myNumbers, the position and the side. Recreating it after the offline dialog still shows the dialog rather than an empty card. A saved flip value of 2 shows the answer page and Flip returns to the question. A position past the end wraps to the first card. The existing offline test probably only checks the connection dialog, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a shuffled deck of vocabulary flashcards in a WebView, one side at a time, with Next, Back
  * and Flip buttons and a Quit button that can save the deck. onCreate loads settings and colours
- * the buttons. Only when a network is connected does it call InitProblems, which fills a pool of
- * card indices from the selected topics, and InitScreen, which draws cards from that pool at
- * random and prebuilds the question and answer HTML into two parallel lists. After that the
- * navigation methods only change currentQuestion and flip, and the matching prebuilt page is
- * loaded. Settings and topic choices are shared through static members of
- * TestReviewCollegeVocabulary.
+ * the buttons. Only when a network is connected does it build a deck. On a fresh start it calls
+ * InitProblems, which fills a pool of card indices from the selected topics, and InitScreen,
+ * which draws cards from that pool at random and prebuilds the question and answer HTML into two
+ * parallel lists. When the activity is recreated, for example after a rotation, the drawn deck,
+ * the current position and the visible side are rebuilt from the saved instance state instead of
+ * drawing a new deck. After that the navigation methods only change currentQuestion and flip, and
+ * the matching prebuilt page is loaded. Settings and topic choices are shared through static
+ * members of TestReviewCollegeVocabulary.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -56,7 +59,7 @@
     private Vector<String> results = null;
 	/**
 	 * Bank indices of the drawn cards, as decimal strings in draw order; saveGame writes them back
-	 * as ints.
+	 * as ints, and onSaveInstanceState keeps them so restoreDeck can rebuild the same deck.
 	 */
 	private Vector<String> myNumbers = null;
 	/**
@@ -65,6 +68,13 @@
 	 */
 	private Vector<String> questionPages = null;
 	private Vector<String> answerPages = null;
+
+	/**
+	 * Instance state keys for the drawn bank indices, the current position and the visible side.
+	 */
+	private static final String STATE_NUMBERS = "flashNumbers";
+	private static final String STATE_POSITION = "flashPosition";
+	private static final String STATE_FLIP = "flashFlip";
 	
     /**
      * Starts as the number of cards to draw and is clamped to the pool size in InitProblems. After
@@ -156,9 +166,67 @@
         	noConnection("A network connection is required for this application.");
         else {		
 			showWebScreen();
-        	InitProblems();
+        	// A recreated activity gets its previous deck back; only a fresh start draws a new one.
+        	if (!restoreDeck(savedInstanceState))
+        		InitProblems();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a built deck is kept. When none was drawn, for example because the network check
+		// failed, nothing is stored and the next onCreate starts over.
+		if (!myNumbers.isEmpty()) {
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(myNumbers));
+			outState.putInt(STATE_POSITION, currentQuestion);
+			outState.putInt(STATE_FLIP, flip);
+		}
+	}
+
+	/**
+	 * Rebuilds the deck that was drawn before the activity was recreated, in the same order, on
+	 * the same card and side. Returns false when there is no saved deck, so the caller draws a new
+	 * one instead.
+	 */
+	private boolean restoreDeck(Bundle state) {
+		if (state == null)
+			return false;
+
+		ArrayList<String> saved = state.getStringArrayList(STATE_NUMBERS);
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		myElements.clear();
+		choices.clear();
+		results.clear();
+		myNumbers.clear();
+		questionPages.clear();
+		answerPages.clear();
+
+		// The pages are rebuilt in the saved order, so every card keeps its heading number and
+		// its place in the deck.
+		for (int i = 0; i < saved.size(); i++) {
+			String number = saved.get(i);
+			myNumbers.add(number);
+			addPages(i, Integer.parseInt(number));
+		}
+
+		// Same last-index convention that InitScreen ends with.
+		questionCount = myNumbers.size() - 1;
+		currentQuestion = state.getInt(STATE_POSITION, 0);
+
+		// flipCommand ignores any value other than 1 or 2, so anything else starts on the question.
+		flip = state.getInt(STATE_FLIP, 1);
+		if (flip != 1 && flip != 2)
+			flip = 1;
+
+		hideABCD();
+		// SetUpQuestionFlashCards wraps a position outside 0 to questionCount back into range.
+		SetUpQuestion();
+		return true;
+	}
 
 
 
@@ -536,8 +604,6 @@
    
 	private void InitScreen() {
 
-		StringBuffer temp1 = new StringBuffer();
-		StringBuffer temp2 = new StringBuffer();
 		
 		flip = 1;
 
@@ -555,30 +621,7 @@
 			
 			currentQuestion = Integer.parseInt(number);
 			
-			temp1.setLength(0);
-			temp2.setLength(0);
-
-			// Headings are numbered from 1 while positions start at 0, so the card at position 0
-			// reads Question 1.
-			temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>", i+1));
-			temp2.append(String.format("<html><body><font color='blue'><b>Answer %d </b></font>", i+1));
-			
-			temp1.append("<br><br>");
-			// The same bank index selects both the question text and, below, its answer, which
-			// keeps the two sides of a card matched.
-			temp1.append(cArrayQuestionsClass.arrayQuestions[currentQuestion]);
-
-			correctAnswer = cArrayCorrectClass.arrayCorrect[currentQuestion];
-			
-			temp2.append("<br><br><font color='blue'>");
-			temp2.append(correctAnswer);
-			
-			
-			temp1.append("</body></html>");
-			temp2.append("</font></body></html>");
-			
-			questionPages.add(temp1.toString());
-			answerPages.add(temp2.toString());
+			addPages(i, currentQuestion);
 				
 			// Removing the drawn entry keeps it from being picked again in later passes.
 			myElements.removeElementAt(removeNumber);
@@ -590,6 +633,37 @@
 		questionCount--;
 		
 		hideABCD();
+	}
+
+	/**
+	 * Builds both sides of the card at the given deck position from the given bank index and
+	 * appends them to questionPages and answerPages, which keeps the two lists parallel.
+	 */
+	private void addPages(int position, int bankIndex) {
+
+		StringBuffer temp1 = new StringBuffer();
+		StringBuffer temp2 = new StringBuffer();
+
+		// Headings are numbered from 1 while positions start at 0, so the card at position 0
+		// reads Question 1.
+		temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>", position+1));
+		temp2.append(String.format("<html><body><font color='blue'><b>Answer %d </b></font>", position+1));
+
+		temp1.append("<br><br>");
+		// The same bank index selects both the question text and, below, its answer, which
+		// keeps the two sides of a card matched.
+		temp1.append(cArrayQuestionsClass.arrayQuestions[bankIndex]);
+
+		correctAnswer = cArrayCorrectClass.arrayCorrect[bankIndex];
+
+		temp2.append("<br><br><font color='blue'>");
+		temp2.append(correctAnswer);
+
+		temp1.append("</body></html>");
+		temp2.append("</font></body></html>");
+
+		questionPages.add(temp1.toString());
+		answerPages.add(temp2.toString());
 	}
 
 
